The two background sign-in refreshes, for missed days and for the re-sign chance, give the screen that starts them no sign of when they finish or how they went. They leave a number in shared preferences, and a stored 0 after a failed request looks just like a real 0. Let a caller find out when each refresh has stored its value and whether it worked, so it can update at the right moment. Callers that do not ask for this must see no difference, and the stored values must stay as they are.

The two refresh methods are fire-and-forget: they run on the ThreadManager executor and leave their outcome in shared preferences. Every path that ends normally writes either a fresh value or 0. That is tidy for storage, but the screen that starts a refresh gets nothing back. It cannot tell when the new value is in place, so anything it reads straight after the call may still be the previous number.

The second half of the problem is ambiguity. In the missed-days refresh, a successful reply with data stores its missDays, while a null or unsuccessful reply, a reply without data, or an IOException stores 0. A user who has missed no days and a user whose request failed therefore end up with the same stored number. SigninDialog creates its own model and starts both refreshes on it, so it is the natural party to want an answer, and a 0 in preferences cannot give it one.

I want a listener on the model with one method per refresh, each taking a boolean. The boolean says whether the refresh worked, and the value itself stays in preferences, where it is written today. Passing the count through the callback as well would give readers two sources for the same number. For the re-sign report, true has to mean what the code already treats as accepted, which is success or error code 3, because both record the report time.

The class already offers Observables, such as getSignInData, so turning the refreshes into Observables is the obvious alternative. I decide against it because a cold Observable does nothing until someone subscribes, and the existing calls ignore any return value, so both refreshes would silently stop running. Keeping the old number on failure would remove some of the ambiguity too, but it changes what is stored and still does not say when the work ends. A listener that defaults to unset leaves both method signatures alone and costs current callers nothing.

Order matters more than anything else here. The notification has to follow the write on every path, otherwise a listener that reads preferences sees the old value. On the good path I notify with true directly after the store and return. All the other paths, including the catch, fall through to a single notification with false after the try statement. The return in the re-sign branch is new and is needed so that a success does not also reach the false call. The missed-days branch already returns early, so it only needs the call in front of that return.

Threads are the other concern. The listener is set by the caller and read on the executor, so the field is volatile, and each notification copies it to a local before the null check so that clearing it in between cannot cause a null dereference. Reading it at the end of the refresh means a dialog that is closing can set null and hear nothing from work still in progress, apart from a call that has already begun. The callback runs on the executor thread, and I say so in the interface comment, because a listener that touches views has to switch threads itself.

Two cases make the difference concrete. If the missed-days reply is successful and carries missDays of 3, the present code stores 3 and ends in silence; the new code stores 3 and then calls onMissDaysRefreshed(true). If the request throws an IOException, both store 0, but the new code follows with onMissDaysRefreshed(false), which separates it from a successful reply whose count really is 0. For the re-sign report, a reply with error code 3 stores the current time in seconds as before and now reports true.

A test should pin exactly one notification per refresh, and that the stored value is already in place when it arrives. The cases worth covering are success, error code 3, another error code, a null reply and an IOException, plus a missed-days reply that succeeds without data, which must report false. It should also run both refreshes with no listener set and with one cleared before the reply arrives, and expect the same stored values with no callback. An unchecked exception from the request still escapes with neither a store nor a notification, and I leave that as it is.

@@ -3,7 +3,8 @@
  * fire-and-forget methods run on the ThreadManager executor and record their results in shared
  * preferences instead of returning them. Each path through those background methods that ends
  * normally writes either a fresh value or 0, so a failed request resets the stored value instead
- * of leaving the old one.
+ * of leaving the old one. A RefreshListener, if one is set, is then told whether the refresh
+ * worked.
  */
 package com.qq.ac.android.model;
 
@@ -19,6 +20,42 @@
 import rx.Subscriber;
 
 public class SigninModel {
+    /**
+     * Told how a background refresh ended, after its value has been stored. The calls come on the
+     * executor thread, so a listener that touches views has to switch threads itself.
+     */
+    public interface RefreshListener {
+        // accepted is true when the report time was stored, false when it was reset to 0.
+        void onReSignChanceRefreshed(boolean accepted);
+
+        // loaded is true when missDays came from the reply, false when it was reset to 0.
+        void onMissDaysRefreshed(boolean loaded);
+    }
+
+    // Set by the caller and read on the executor thread.
+    private volatile RefreshListener refreshListener;
+
+    /**
+     * Sets the listener for both refreshes, including any still running. Null clears it.
+     */
+    public void setRefreshListener(RefreshListener listener) {
+        refreshListener = listener;
+    }
+
+    private void notifyReSignChance(boolean accepted) {
+        RefreshListener listener = refreshListener;
+        if (listener != null) {
+            listener.onReSignChanceRefreshed(accepted);
+        }
+    }
+
+    private void notifyMissDays(boolean loaded) {
+        RefreshListener listener = refreshListener;
+        if (listener != null) {
+            listener.onMissDaysRefreshed(loaded);
+        }
+    }
+
     public Observable<SignResponse> getSignInData() {
         return Observable.create(new Observable.OnSubscribe<SignResponse>() {
             @Override
@@ -87,6 +124,8 @@
                         // time.
                         if (response.isSuccess() || response.getErrorCode() == 3) {
                             SharedPreferencesUtil.setSignReadingTimeReport(System.currentTimeMillis() / 1000);
+                            notifyReSignChance(true);
+                            return;
                         } else {
                             SharedPreferencesUtil.setSignReadingTimeReport(0);
                         }
@@ -96,6 +135,8 @@
                 } catch (IOException e) {
                     SharedPreferencesUtil.setSignReadingTimeReport(0);
                 }
+                // Every path that stored 0 ends here.
+                notifyReSignChance(false);
             }
         });
     }
@@ -116,6 +157,7 @@
                         // then is missDays stored, and the early return skips the reset below.
                         if (!(response.getData() == null || !response.isSuccess() || response == null)) {
                             SharedPreferencesUtil.setSetMissDayTimes(((SignResponse.SignData) response.getData()).missDays);
+                            notifyMissDays(true);
                             return;
                         }
                     }
@@ -125,6 +167,8 @@
                 } catch (IOException e) {
                     SharedPreferencesUtil.setSetMissDayTimes(0);
                 }
+                // Every path that stored 0 as a reset ends here.
+                notifyMissDays(false);
             }
         });
     }
